A failed node deletion can leave a device looking as if it is still being deleted. The " - Deleting" ending stays for good if it was already on the stored name, and a failed deletion of the local node never takes it off. Node lists and the local node lookup then report that ending although nothing is running. Deleting one node also holds up the deletion of every other node until the server answers. Names should carry the ending only while a deletion is running or has succeeded, and deletions of different nodes should not wait for each other.

The only record that a node is being deleted is the text " - Deleting" at the end of its stored name. deleteNodeById puts it there before it asks the server, and the finally block is supposed to take it off again if the server refuses or the call throws. That cleanup has two holes, and because node lists pass stored names through untouched, both end up in front of the user.

The first hole is the restore itself. It calls renameNode with node.getName(), where node is the message read just before the marker was added. For a clean name that works. If the stored name already ended with the marker, the rename at the start is skipped and the restore writes the same marked name back. So once a marker has outlived its deletion, no failed retry can remove it.

A marker can outlive its deletion quite simply: the process stops while the server call is pending, after something has committed the store. The second hole is more direct. The whole settling step sits behind a check that the node is not the local one. If deleteNodeById is called for the local node and the server says no, the name has been changed and nothing changes it back.

Take a stored name "Laptop - Deleting" with no deletion running. Today a list returns "Laptop - Deleting". A deletion that the server answers with false renames it to "Laptop - Deleting" again, and the next list shows the same. With the new code the list returns "Laptop" straight away, and the failed deletion also writes "Laptop" to the store, so the leftover is really gone.

Take the local node named "Desktop". Today a failed deletion leaves "Desktop - Deleting" in the store and there is no commit on that path. With the new code settleDeletion reads the node again, renames it to "Desktop" and commits. A successful deletion of the local node keeps today's outcome: it is not removed from the store, and its name stays marked.

The third problem is the lock. nodeLock is held from the second read of the node until the store has been settled, and the server call lies in between. A slow answer for one node therefore blocks the deletion of an unrelated one. Only two calls for the same node have a reason to wait for each other: the second should see what the first achieved, return true if the node is gone, and try for itself if it is still there.

I considered simply swapping nodeLock for a lock object per node. That would fix the waiting, but it would not tell the listing code whether a marker is genuine, and I need that answer as well. So I keep a small private class, NodeDeletions, with a set of running ids and a set of ids deleted successfully. begin waits while the same id is running, end records the outcome and wakes the waiters, and isMarked answers the display question. NodeID messages are already compared with equals here, so using them as set elements fits.

The store operations still go under nodeLock, in two short stretches: one that marks and one that settles. I don't know that the node store tolerates two threads renaming and committing at once, and today's lock keeps deletions from doing that, so I keep that protection and leave only the server call outside it. One consequence is that a commit for node A may persist the marker of node B while B is still pending. That is one more way to get a leftover after a sudden stop, and one more reason for the lists not to trust the stored text alone.

Because other work can touch the store during the server call, the restore should not use the old message. It reads the node afresh and strips the marker from whatever name is there now. If the node has vanished meanwhile, there is nothing to rename. I rename even when the fresh name carries no marker, because I would rather not depend on whether an uncommitted rename is visible to a read.

The order of steps matters for the lists. The id enters the running set before the name is marked and leaves it only after the name is settled, so a list never strips a marker from a deletion in progress. A list that took its snapshot just before a failure shows the clean name, which is correct by then. One that took its snapshot just before a success still shows the marker, since the id is now among the finished ones.

The finished set is there mainly for the local node, which stays in the store after a successful deletion and should go on showing the marker. That memory must not survive a new login, because the same id may then belong to a live node again. So a successful result in loginOrRegisterUser clears the finished ids. It does so before the restart task is scheduled and before the reply goes out, so a client that reads the local node right after logging in is not handed an outdated state.

Waiting in begin must not change how interruption behaves. Entering a synchronized block today cannot be interrupted, so begin keeps waiting through an interrupt and sets the thread's flag again afterwards. The call to end is in an outer finally, so a failing server call, or a store failure while marking or settling, cannot leave an id running and block later calls for that node forever.

There is one ambiguity I accept: a device whose real name ends with " - Deleting" would be shown without that ending. The code already treats the text as its own marker when it decides whether to append it, so this follows the existing convention. I keep the text exactly as it is, since stored names may already contain it. The display change builds a new message and writes nothing; only a deletion changes the store, because a read request should not have side effects there.

Tests should pin down both examples above: the leftover marker in a list and after a refused deletion, and the local node after a refusal and after an exception. A further test should hold the server call for one node open and check that a second node can be deleted meanwhile, that the first is listed with its marker, and that a second call for the first node waits and then returns true without another server call once the node is gone. It should also cover an unknown node, which still returns true at once. What remains to be checked is whether the account client copes with two deletions at the same time; as it is fetched from its provider for each call, it probably does.

@@ -80,7 +80,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +91,9 @@
 public class UiBackendService extends ClientAPIProtos$ClientBackendService {
 
   static final Logger logger = LoggerFactory.getLogger(UiBackendService.class);
+
+  // Appended to the stored name of a node while it is being deleted
+  private static final String DELETING_MARKER = " - Deleting";
 
   private final Provider<NodeStore> nodeStoreProvider;
   final Provider<FileDataBlockDatabase> fileDataBlockDatabaseProvider;
@@ -106,7 +111,9 @@
   private final Provider<AuthStateManager> authStateManagerProvider;
   private final Provider<BackendEventHandler> eventHandlerProvider;
   private final OneTimeThreadPoolExecutor taskExecutor;
+  // Guards the short node store updates of a deletion, never held during a server call
   private final Object nodeLock = new Object();
+  private final NodeDeletions nodeDeletions = new NodeDeletions();
   final Provider<DataBlockGarbageCollector> garbageCollectorProvider;
   private final Provider<ContractNodeRegistry> contractNodeRegistryProvider;
   private final Provider<HelpIssueStore> helpIssueStoreProvider;
@@ -179,16 +186,38 @@
       CommonProtos$NodeID nodeId = n.getId();
       boolean isNotLocalNode = !nodeId.equals(localNodeId);
       if ((!isNotLocalNode && alwaysIncludeLocal) || ((!onlyOlderThanLocal || nodeId.getId() < localNodeId.getId()) && (!onlyBackupNodes || fileDataBlockDatabaseProvider.get().isBackupNode(nodeId)))) {
-        builder.addNodes(n);
+        builder.addNodes(withShownName(n));
       }
     }
     return builder.build();
   }
 
+  /**
+   * Returns the node as it should be presented to the UI. A deleting marker that was left
+   * behind in the node store, without a deletion that accounts for it, is not shown.
+   */
+  private CommonProtos$Node withShownName(CommonProtos$Node node) {
+    if (ProtocolBuffersHelper.isNullOrEmpty(node) || !node.getName().endsWith(DELETING_MARKER)) {
+      return node;
+    }
+    if (nodeDeletions.isMarked(node.getId())) {
+      return node;
+    }
+    return node.toBuilder().setName(getNameWithoutMarker(node)).build();
+  }
+
+  private static String getNameWithoutMarker(CommonProtos$Node node) {
+    String name = node.getName();
+    if (name.endsWith(DELETING_MARKER)) {
+      return name.substring(0, name.length() - DELETING_MARKER.length());
+    }
+    return name;
+  }
+
   @Override
   public void getLocalNode(RpcController controller, CommonProtos$VoidWrapper request, RpcCallback<CommonProtos$Node> done) {
     try {
-      CommonProtos$Node result = nodeStoreProvider.get().getLocalNode();
+      CommonProtos$Node result = withShownName(nodeStoreProvider.get().getLocalNode());
       done.run(result);
     } catch (Throwable e) {
       handleError(controller, done, e);
@@ -209,35 +238,76 @@
     }
   }
 
+  /**
+   * Deletes a node on the server and settles the node store according to the outcome.
+   * Calls for the same node wait for each other, calls for different nodes do not.
+   *
+   * @return the answer of the server, or true if the node is not (or no longer) known
+   */
   public CommonProtos$BoolWrapper deleteNodeById(CommonProtos$NodeID nodeId) {
     NodeStore nodeStore = nodeStoreProvider.get();
-    CommonProtos$Node node = nodeStore.getNode(nodeId);
-    if (!ProtocolBuffersHelper.isNullOrEmpty(node)) {
-      synchronized (nodeLock) {
-        node = nodeStore.getNode(nodeId);
+    if (ProtocolBuffersHelper.isNullOrEmpty(nodeStore.getNode(nodeId))) {
+      return BoolWrapperHelper.create(true);
+    }
+
+    boolean deleted = false;
+    nodeDeletions.begin(nodeId);
+    try {
+      if (!markAsDeleting(nodeStore, nodeId)) {
+        // The node has disappeared while this call was waiting for its turn
+        deleted = true;
+        return BoolWrapperHelper.create(true);
+      }
+      try {
+        CommonProtos$BoolWrapper boolWrapper = accountManagerProvider.get().deleteNode(nodeId);
+        deleted = boolWrapper.getValue();
+        return boolWrapper;
+      } finally {
+        settleDeletion(nodeStore, nodeId, deleted);
+      }
+    } finally {
+      nodeDeletions.end(nodeId, deleted);
+    }
+  }
+
+  /**
+   * Adds the deleting marker to the stored name of the node.
+   *
+   * @return false if the node is not in the node store
+   */
+  private boolean markAsDeleting(NodeStore nodeStore, CommonProtos$NodeID nodeId) {
+    synchronized (nodeLock) {
+      CommonProtos$Node node = nodeStore.getNode(nodeId);
+      if (ProtocolBuffersHelper.isNullOrEmpty(node)) {
+        return false;
+      }
+      if (!node.getName().endsWith(DELETING_MARKER)) {
+        nodeStore.renameNode(node, node.getName() + DELETING_MARKER);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes a deleted node from the node store, or gives a node that could not be deleted
+   * its name back. A deleted local node stays in the store and keeps the marker.
+   */
+  private void settleDeletion(NodeStore nodeStore, CommonProtos$NodeID nodeId, boolean deleted) {
+    synchronized (nodeLock) {
+      if (deleted) {
+        if (nodeId.equals(localNodeProvider.getNodeId())) {
+          return;
+        }
+        nodeStore.removeNode(nodeId);
+      } else {
+        // Read again, the node may have changed during the server call
+        CommonProtos$Node node = nodeStore.getNode(nodeId);
         if (!ProtocolBuffersHelper.isNullOrEmpty(node)) {
-          if (!node.getName().endsWith(" - Deleting")) {
-            nodeStore.renameNode(node, node.getName() + " - Deleting");
-          }
-          boolean deleted = false;
-          try {
-            CommonProtos$BoolWrapper boolWrapper = accountManagerProvider.get().deleteNode(nodeId);
-            deleted = boolWrapper.getValue();
-            return boolWrapper;
-          } finally {
-            if (!nodeId.equals(localNodeProvider.getNodeId())) {
-              if (deleted) {
-                nodeStore.removeNode(nodeId);
-              } else {
-                nodeStore.renameNode(node, node.getName());
-              }
-              nodeStore.commit();
-            }
-          }
+          nodeStore.renameNode(node, getNameWithoutMarker(node));
         }
       }
-    }
-    return BoolWrapperHelper.create(true);
+      nodeStore.commit();
+    }
   }
 
   @Override
@@ -499,6 +569,8 @@
       try {
         CommonProtos$NewUserResult result = loginManager.registerUser(request);
         if (NewUserResultHelper.isSuccessful(result.getCode())) {
+          // Deletions from before this login say nothing about the nodes from now on
+          nodeDeletions.forgetFinished();
           OneTimeThreadPoolExecutor.getInstance().schedule(new ServiceRestartTask(this));
         }
 
@@ -688,4 +760,55 @@
       authStateManager.uninstall(true, "Manual uninstall");
     }
   }
+
+  /**
+   * Keeps track of the node deletions of this service. It makes calls for the same node take
+   * turns and tells whether the deleting marker in a stored node name is genuine.
+   */
+  private static final class NodeDeletions {
+
+    private final Set<CommonProtos$NodeID> running = new HashSet<>();
+    private final Set<CommonProtos$NodeID> finished = new HashSet<>();
+
+    /**
+     * Registers a deletion, after waiting for a running deletion of the same node to end.
+     * Every call must be followed by a call of end.
+     */
+    synchronized void begin(CommonProtos$NodeID nodeId) {
+      boolean interrupted = false;
+      while (running.contains(nodeId)) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // Keep waiting, but let the caller know afterwards
+          interrupted = true;
+        }
+      }
+      running.add(nodeId);
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    synchronized void end(CommonProtos$NodeID nodeId, boolean deleted) {
+      running.remove(nodeId);
+      if (deleted) {
+        finished.add(nodeId);
+      } else {
+        finished.remove(nodeId);
+      }
+      notifyAll();
+    }
+
+    /**
+     * Returns true if the node is being deleted or has been deleted successfully.
+     */
+    synchronized boolean isMarked(CommonProtos$NodeID nodeId) {
+      return running.contains(nodeId) || finished.contains(nodeId);
+    }
+
+    synchronized void forgetFinished() {
+      finished.clear();
+    }
+  }
 }
